Choosing a pay channel in a test changes the channel factory's configuration for the whole JVM, and nothing ever puts it back. Every later test in the same run inherits the last channel chosen, or an empty channel list. Tests therefore depend on the order they run in, and a test that expects the build's own channel setup cannot get it back. Tests need a way to hand the factory back exactly the channel id and supported channels it had before any test interfered, so each test can clean up after itself.

Today `useChannel` reaches into `YgChannelAdapterFactory$ChannelConfigInfo` by reflection. It gets the singleton through its private `getInstance`, overwrites the `mPayChannelId` int, and clears and refills the `supportChannels` list in place. The method never records what was there first. Since the config is a process-wide singleton, the change outlives the test that made it. `phone` resets the SDK through `destroy()` and `isSdkDestroyed`, but the channel config is separate from that, so it probably survives a "fresh start" as well.

Take a build whose config starts with a nonzero channel id and a list of supported adapters. Suppose one test calls `useChannel(null)` to simulate a build without a pay channel. The id becomes 0 and the list becomes empty. Every test after it then sees id 0 and an empty list, whatever the build really has. If a test calls `useChannel(someAdapter)`, later tests see that adapter's id and a list holding only that adapter. Nothing in the helper lets a test undo either case.

I want a snapshot taken the first time a test changes the channel, and a public way to put that snapshot back. A test's teardown can then call it. I store the original id as a boxed `Integer` and the original list contents as a copy in a new `ArrayList`, both in static fields. A null `savedChannelId` means "nothing to restore". The snapshot is taken only when that field is null. This matters because a test may call `useChannel` several times in a row, and only the very first call sees the factory's own values. A later call must not overwrite the snapshot with values an earlier test injected.

The restore method sets `mPayChannelId` back to the saved value. It clears the live list and adds the saved adapters back into the same list object rather than replacing it, the same in-place style `useChannel` already uses. That way any reference the factory holds to that list stays valid. It then forgets the snapshot, so the next `useChannel` takes a fresh one. With no snapshot it does nothing, which makes it safe to call in every teardown, including for tests that never chose a channel.

I also considered making `useChannel` return a closeable handle for try-with-resources. That forces every call site into a block and nests badly when one test switches channels twice. I also considered having `phone` restore the channel automatically. A test that calls `useChannel` before `phone` would then silently lose its choice. An explicit restore call keeps `useChannel` and `phone` behaving exactly as they do now. It also keeps `useChannel` returning void, so existing statement calls still compile unchanged.

The reflection is now needed in two places, so I move it into small private helpers. One finds the nested config class, one calls `getInstance`, one opens a field, and one reads `supportChannels` with the unchecked cast. The `@SuppressWarnings("unchecked")` moves with that cast onto the list helper, because `useChannel` no longer casts anything itself. The class name string, the field names and the way the singleton is reached stay the same as today, so the lookups behave as before. This needs an import of `java.util.ArrayList` for the copy.

Now walk the earlier case through the new lines. The factory starts with id 7 and a list holding adapter A. `useChannel(null)` snapshots 7 and [A], then sets the id to 0 and empties the list. A second `useChannel(B)` leaves the snapshot alone and sets B's id and [B]. `restoreChannel()` then brings back 7 and [A] and clears the snapshot. Calling `restoreChannel()` again is a no-op. The snapshot copies the list, not the adapters, so the same adapter instances come back.

A test should check exactly that sequence. Record the factory's id and list, switch channels twice, restore, and compare both values for equality with the originals. It should also confirm that a restore with no prior switch leaves the config untouched.

@@ -19,11 +19,16 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** A phone for the app under test, and the waits and channel choice the tests share. */
 public final class AppTestSupport {
+
+	/** The factory's own channel choice, kept from the first useChannel until restoreChannel (null: nothing kept). */
+	private static Integer savedChannelId;
+	private static List<YgChannelAdapterBase> savedChannels;
 
 	private AppTestSupport() {
 	}
@@ -50,22 +55,57 @@
 		assertTrue("timed out", done.getAsBoolean());
 	}
 
-	/** Makes the channel factory choose this channel, as a build with its pay channel would (null: none). */
-	@SuppressWarnings("unchecked")
+	/**
+	 * Makes the channel factory choose this channel, as a build with its pay channel would (null: none).
+	 * The factory's own choice is kept until restoreChannel.
+	 */
 	public static void useChannel(YgChannelAdapterBase channel) throws Exception {
-		Class<?> info = Class.forName(YgChannelAdapterFactory.class.getName() + "$ChannelConfigInfo");
-		Method getInstance = info.getDeclaredMethod("getInstance");
-		getInstance.setAccessible(true);
-		Object config = getInstance.invoke(null);
-		Field id = info.getDeclaredField("mPayChannelId");
-		id.setAccessible(true);
+		Object config = channelConfig();
+		Field id = configField("mPayChannelId");
+		List<YgChannelAdapterBase> list = supportChannels(config);
+		if (savedChannelId == null) {
+			savedChannelId = id.getInt(config);
+			savedChannels = new ArrayList<>(list);
+		}
 		id.setInt(config, channel == null ? 0 : channel.getChannelId());
-		Field channels = info.getDeclaredField("supportChannels");
-		channels.setAccessible(true);
-		List<YgChannelAdapterBase> list = (List<YgChannelAdapterBase>) channels.get(config);
 		list.clear();
 		if (channel != null) {
 			list.add(channel);
 		}
 	}
+
+	/** Gives the channel factory back the choice it had before the first useChannel; does nothing if none was made. */
+	public static void restoreChannel() throws Exception {
+		if (savedChannelId == null) {
+			return;
+		}
+		Object config = channelConfig();
+		configField("mPayChannelId").setInt(config, savedChannelId);
+		List<YgChannelAdapterBase> list = supportChannels(config);
+		list.clear();
+		list.addAll(savedChannels);
+		savedChannelId = null;
+		savedChannels = null;
+	}
+
+	private static Class<?> channelConfigClass() throws ClassNotFoundException {
+		return Class.forName(YgChannelAdapterFactory.class.getName() + "$ChannelConfigInfo");
+	}
+
+	private static Object channelConfig() throws Exception {
+		Method getInstance = channelConfigClass().getDeclaredMethod("getInstance");
+		getInstance.setAccessible(true);
+		return getInstance.invoke(null);
+	}
+
+	private static Field configField(String name) throws Exception {
+		Field field = channelConfigClass().getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<YgChannelAdapterBase> supportChannels(Object config) throws Exception {
+		return (List<YgChannelAdapterBase>) configField("supportChannels").get(config);
+	}
 }
